The splash video is scaled to cover the screen only once, when the player is prepared, using the real screen size at that moment. If the ad view later changes size, for example after rotation, a multi-window resize or a first layout that differs from the screen, the video keeps its old size and can leave parts of the ad uncovered. A video that reports a zero width or height collapses the video view to nothing. The video should stay covering the ad view whenever the view's size changes, and an unknown video size should leave the view as it is.

Today the whole cover logic lives inside VideoPreparedListener.onPrepared. It reads the video width and height from the MediaPlayer, takes the screen width from AdUtils.getScreenWidth and the real screen height from the WindowManager's default display, picks the larger of the two scale factors, and writes the rounded result into the video view's FrameLayout.LayoutParams with gravity 17. After that it sends index 1 to the weakly held listener. Nothing ever runs this calculation again.

That single run is the weakness. The area the video has to fill is the SplashAdView itself, which the video view sits in at index 0 with match-parent params. That area can change after prepare: the device rotates, the window is resized in multi-window, or prepare simply happens before the first layout. In each case the stored pixel width and height stay fixed. With a 1080x2340 portrait screen and a 720x1280 video the view becomes 1316x2340. After a rotation to a 2340x1080 area it still stays 1316x2340, so more than 1000 pixels of width show no video at all.

A second problem sits in the same arithmetic. When the player reports a width or height of 0, the division gives Infinity for that scale, Math.max returns Infinity, and 0 times Infinity is NaN. NaN plus 0.5 cast to int is 0, so that side of the layout params becomes 0 and the video view disappears. The honest outcome for an unknown video size is to leave the existing match-parent params untouched, which at least shows the picture stretched instead of nothing.

I want the cover calculation to be something the view can rerun, not something buried in a callback. So I pull it out into a method on SplashAdView that takes the target width and height, and I keep the video size in two new int fields, videoWidth and videoHeight, which start at 0 in the constructor. The prepared listener then only records the size, asks the view to apply the cover for its current size, and notifies index 1 exactly as before.

The trigger for rerunning is onSizeChanged. It fires on the first layout, where the old size is 0, and on every later size change, which is exactly the set of moments when the covered area differs. I considered listening for configuration changes instead, but that misses multi-window resizes and any parent that resizes the view for its own reasons; size change catches all of them with one hook.

Calling setLayoutParams directly from onSizeChanged would request a layout while the parent is still in the middle of laying out, which Android treats as an improper request and may defer awkwardly. So onSizeChanged posts a Runnable that reads getWidth and getHeight at run time and applies the cover then. Reading the size inside the Runnable also means a quick series of size changes ends with the last one winning.

For the target size I use the view's own width and height when both are positive, and fall back to the old screen-based values otherwise. The fallback matters because onPrepared may run before the view has been laid out, when getWidth returns 0. In that window the behaviour stays what it is today: screen width from AdUtils and real height from the display metrics. The real-height lookup moves into its own small helper with its comment intact, including the rule that the height stays 0 when no window manager is available. With a height of 0 the y scale is 0 and the max picks the x scale, just as now.

Once the view is laid out, the cover is computed against the view rather than the real screen. For a full-screen splash the two are the same size, so the familiar example still gives 1316x2340. Where the view is smaller than the real screen, covering the view is what actually fills what the user sees, since the oversized child is centred and clipped by the frame.

The new method returns early when there is no video view or when either stored video dimension is not positive, which is the fix for the 0x0 collapse. It also returns when the computed scale is not positive, which only happens when the fallback finds neither a width nor a height; writing a zero size there would hide the video for no reason. The cast to FrameLayout.LayoutParams stays as it is, because the video view is always added to this FrameLayout with such params.

To avoid needless relayouts, the method skips setLayoutParams when gravity, width and height already hold the computed values. That matters because the first layout usually re-derives the same numbers that onPrepared already wrote when the view size equals the screen. Changing a child's params never changes this view's own size, so there is no loop between onSizeChanged and the cover method either way.

The notification contract does not move. Index 1 is still sent once from onPrepared, after the first cover attempt, and a later rescale from a size change sends nothing, so the listener in the manager sees the same single signal it sees today. The two stray getVideoHeight and getVideoWidth calls at the top of onPrepared do nothing with their results, so they go away when the size is recorded.

The class comment and the listener's Javadoc both describe covering the whole real screen only at prepare time; both have to be updated to say that the cover follows this view's size, uses the screen only before layout, and is reapplied on size changes. The scale and rounding comments move with the arithmetic into the new method, rewritten to talk about the target area, and the worked example gains the rotated case so the reason for rerunning is documented where the math lives.

Working through the new lines: a 720x1280 video prepared before layout on a 1080x2340 device gives 1316x2340 from the fallback; the first layout at 1080x2340 recomputes the same numbers and is skipped; a rotation to 2340x1080 gives x scale 3.25 and y scale 0.84375, so the view becomes 2340x4160 and covers the new width. A video reporting 0x0 leaves the params at match parent instead of 0x0.

A test should pin down those cases: the fallback values before layout, the recomputation after a simulated size change, the early return for a zero video dimension, and that index 1 reaches the listener exactly once from prepare and never from a later rescale. It should also check that a missing window manager still yields a width-only scale in the fallback path rather than no scaling.

@@ -3,8 +3,9 @@
  * countdown/close button from JSON config, and turns touches into AdClickEvents for a weakly held
  * ValueListener. A touch on the countdown view gives a CLOSE event, and touches on views chosen by
  * mode and subMode give GRAPHIC events with raw screen coordinates. bindSplashView sets this view
- * as the touch listener, so no touch is handled before it runs. The inner prepared listener scales
- * the video to cover the screen and sends index 1 to the listener.
+ * as the touch listener, so no touch is handled before it runs. The inner prepared listener records
+ * the video size, scales the video to cover this view (or the real screen before the first layout)
+ * and sends index 1 to the listener. The cover is reapplied whenever this view changes size.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -63,6 +64,12 @@
      * apart.
      */
     public volatile long lastClickTime;
+    /**
+     * Size of the prepared video in pixels, 0 until the player reports it. Kept so the cover
+     * scaling can be reapplied when this view changes size after the video was prepared.
+     */
+    public int videoWidth;
+    public int videoHeight;
 
     @Override
     public void onStateChanged(Object event) {
@@ -84,7 +91,24 @@
         this.closePaddingLeft = 0;
         this.closeTitleSize = 0;
         this.lastClickTime = 0;
-
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, multi-window resizing or a first layout after prepare changes the area the
+        // video has to cover. The cover is reapplied on the next loop turn, because changing the
+        // child's layout params while this layout pass is running would request layout too early.
+        if (w != oldw || h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoCover(getWidth(), getHeight());
+                }
+            });
+        }
     }
 
     public void attachCloseButton(boolean closeEnabled) {
@@ -210,46 +234,74 @@
     }
 
     /**
-     * Prepared callback that resizes the video view to cover the whole real screen while keeping
-     * the aspect ratio, then sends index 1 to the listener.
+     * Resizes the video view so the video fills targetWidth x targetHeight while keeping its
+     * aspect ratio, centred, with the overflow spilling past the edges. A target side that is not
+     * positive makes the whole target fall back to the real screen size, which is what applies
+     * before the first layout. Nothing changes while there is no video view or the video size is
+     * unknown, so a video reporting 0 for a side keeps its current layout params.
+     */
+    public void applyVideoCover(int targetWidth, int targetHeight) {
+        if (videoView == null || videoWidth <= 0 || videoHeight <= 0) return;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = AdUtils.getScreenWidth(getContext());
+            targetHeight = getRealScreenHeight();
+        }
+
+        // The larger scale makes the video fill both dimensions and lets the overflow spill
+        // past the edges. Example: a 1080x2340 target and a 720x1280 video give xScale 1.5 and
+        // yScale 1.828125, so the view becomes 1316x2340; after rotation to a 2340x1080 target
+        // xScale is 3.25 and yScale 0.84375, so the view becomes 2340x4160. A target height of 0
+        // gives yScale 0, so only the width decides.
+        double xScale = targetWidth * 1.0D / videoWidth;
+        double yScale = (float) targetHeight * 1.0D / videoHeight;
+        double scale = Math.max(xScale, yScale);
+        if (scale <= 0) return;
+
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        int width = (int) (videoWidth * scale + 0.5D);
+        int height = (int) (videoHeight * scale + 0.5D);
+
+        View view = videoView;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Gravity 17 is Gravity.CENTER, which centres the oversized view. Unchanged params are
+        // left alone so a layout that yields the same size does not trigger another one.
+        if (layoutParams.gravity == 17 && layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.gravity = 17;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int getRealScreenHeight() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Real metrics include the system bars; if no window manager is available the height
+        // stays 0.
+        int screenHeight = 0;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getRealMetrics(displayMetrics);
+            screenHeight = displayMetrics.heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Prepared callback that records the video size, resizes the video view to cover this view
+     * (or the real screen before the first layout) while keeping the aspect ratio, then sends
+     * index 1 to the listener. Later size changes of this view rescale the video without sending
+     * the index again.
      */
     public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.getVideoHeight();
-            mediaPlayer.getVideoWidth();
-
             SplashAdView splashAdView = SplashAdView.this;
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-            int screenWidth = AdUtils.getScreenWidth(splashAdView.getContext());
-            WindowManager windowManager = (WindowManager) splashAdView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Real metrics include the system bars; if no window manager is available the height
-            // stays 0.
-            int screenHeight = 0;
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getRealMetrics(displayMetrics);
-                screenHeight = displayMetrics.heightPixels;
-            }
-
-            // The larger scale makes the video fill both dimensions and lets the overflow spill
-            // past the edges. Example: a 1080x2340 screen and a 720x1280 video give xScale 1.5 and
-            // yScale 1.828125, so the view becomes 1316x2340.
-            double xScale = screenWidth * 1.0D / videoWidth;
-            double yScale = (float) screenHeight * 1.0D / videoHeight;
-            double scale = Math.max(xScale, yScale);
-
-            View videoView = splashAdView.videoView;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            // Gravity 17 is Gravity.CENTER, which centres the oversized view.
-            layoutParams.gravity = 17;
-            // Adding 0.5 before the int cast rounds to the nearest pixel.
-            layoutParams.width = (int) (videoWidth * scale + 0.5D);
-            layoutParams.height = (int) (videoHeight * scale + 0.5D);
-            videoView.setLayoutParams(layoutParams);
+            splashAdView.videoWidth = mediaPlayer.getVideoWidth();
+            splashAdView.videoHeight = mediaPlayer.getVideoHeight();
+            // Before the first layout the view reports 0x0 and the cover falls back to the real
+            // screen; onSizeChanged reapplies it once the view has its real size.
+            splashAdView.applyVideoCover(splashAdView.getWidth(), splashAdView.getHeight());
 
             if (splashAdView.listener != null) {
                 ValueListener v = splashAdView.listener.get();
